The comparison list view model calls itself a paged list, but it gives no help with paging. Items go in one at a time, the page number is a separate value that nobody moves along with them, and nothing records where the list ends. A screen that loads more comparisons must keep all of this in step itself, and a page that arrives twice shows its items twice. We want the model to start a list from a first page, take following pages in order, ignore repeated or out-of-turn pages, and say whether more remain. Existing callers must see no difference.

The class comment promises a paged list, and the fields carry the beginnings of one: models holds the items and page holds a number. Nothing in addModel ties the two together. It calls models.add(model) and stops there, so the list can grow by a whole page while page still says what it said before. There is also no field that says how far the list goes, so the model cannot answer whether another page is worth asking for.

A concrete case shows the gap. Suppose page is 1 and models holds A and B, and the second page brings C and D. Today the caller runs addModel twice, and the list becomes A, B, C, D while page remains 1 until somebody remembers to move it. If the same response is delivered again, two more calls give A, B, C, D, C, D, and the model has no grounds to object, because addModel knows only about single items.

What I want is one operation that takes a page as a unit. appendPage receives the number and the items, checks that the number is exactly the one after the current page, and then changes the list and the number together. With the example above, appendPage(2, [C, D]) returns true, the list is A, B, C, D and page is 2. Handing over page 2 a second time returns false, because the next page is now 3, and nothing moves.

I considered accepting any page higher than the current one, which would be more lenient. The trouble is two requests in flight: if page 3 lands before page 2, a lenient check takes 3, and page 2 then looks old and is dropped, leaving a hole in the middle of the list. With the strict check page 3 is turned away, page 2 is taken when it comes, and page 3 can be asked for again. A retry is cheaper than missing comparisons nobody notices.

The end of the list needs its own value. I prefer the number of the last page to a count of pages, because I don't know whether the sources count from 0 or from 1. If lastPage is counted the same way as page, then page < lastPage is right under either convention. A page count would force the model to pick one. The starting value of 0 also behaves well: a model whose owner never mentions paging has page at 0, so hasNextPage is false and no screen is tempted to load more.

Sources can also be wrong about their length. If the model is told that page 3 is the last, holds page 2, and then receives an empty page 3, there is plainly nothing further. In that case appendPage sets lastPage to the current page, 2, so hasNextPage compares 2 with 2 and answers false. Without this, a scrolling screen would ask for page 3 for as long as the user stays at the bottom. The method returns false here too, since its result means that the list grew, which is what a screen needs to know before redrawing.

A null list is a different matter from an empty one. I read it as a load that failed, so it must not be taken as the end. It returns false and leaves page, lastPage and models alone, and the same page can be tried again later. An empty list carries information about the source and null does not, so I keep the two cases apart and say so in the method comment.

The next decision is whether to add to the present list or build a new one. One of the carousel widgets passes the getItems() result of one model straight into setModels of another, so two models may well be sharing a single list object. Growing that object in place would push items into a model that never asked for a page and whose page number would then be wrong. So appendPage copies the held items into a new ArrayList, adds the page, and puts the new list into models. The price is that anyone who kept the earlier list has to fetch the items again, and the true result is the signal to do that.

For the held items I go through getItems() instead of reading models directly. The model already uses it to offer its items, and it falls back to a fresh ArrayList, so the copy should have a list to start from even if models has been set to null. addModel keeps its present behaviour entirely, including adding to whatever list is there, because the mappers that build these lists call it item by item and rely on nothing else.

Starting over deserves its own method too. A reload needs the items, the page number and the last page replaced at once, and the strict order check would refuse a first page numbered 0, since a fresh model expects 1 next. startPages takes all three values without any check, copies the items for the same sharing reason, and treats null as no items. It also lets each source use its own first number. I keep a plain setLastPage beside it for owners who fill the list as they do today and learn the length separately.

Some limits remain. If a reload happens while page 2 of the previous list is still on its way, that late answer carries the right number and will be accepted, so the caller should cancel old requests when it calls startPages. Likewise, an owner who fills the list by addModel must set the page number itself before the first appendPage. With page left at 0 and the first page already inside, appending page 1 would repeat it. I put what the number means in the comment on page, since that is where such an owner will look.

The model travels in a parcel, and lastPage is a public int like page, so the wrapper is probably regenerated with the new field when the project is built. That still has to be checked. If the wrapper did not carry it, lastPage would come back as 0 and hasNextPage would answer false for any page from 0 upwards, so a restored screen would stop loading more but would show nothing wrong.

Tests should pin the order check first: start at page 1 of 3 with two items, append page 2, then repeat page 2 and try page 4, expecting one true, two false and four items. Then an empty page 3 should leave page at 2 and end the list, while null in its place should leave hasNextPage true. One more test should share a list between two models, append to one, and see the other unchanged. A round trip through the parcel with a non-zero lastPage settles the remaining question.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list of ComparisonViewModel items with a title and display flags. It exposes the
+ * Holds a paged list of ComparisonViewModel items with a title and display flags. startPages and
+ * appendPage fill it page by page and move the items and the page number together. It exposes the
  * list and the current page through BaseWidget.IItemList so a widget can render them. Parceler
  * rebuilds it through ComparisonListViewModel$$Parcelable.
  */
@@ -22,11 +23,21 @@
     public boolean isFooter;
 
     /**
+     * Number of the last page there is, counted the same way as page. Left at 0, it means that no
+     * further pages are expected.
+     */
+    public int lastPage;
+
+    /**
      * Starts as an empty list, but setModels or unparcelling a null list can make it null, after
      * which addModel throws NullPointerException.
      */
     public List<ComparisonViewModel> models = new ArrayList<>();
 
+    /**
+     * Number of the newest page held in models. appendPage takes only the page right after it, so
+     * whoever fills models in another way has to set this as well before appending.
+     */
     public int page;
 
     public String title;
@@ -50,6 +61,30 @@
         models.add(model);
     }
 
+    /**
+     * Adds the items of the next page behind those already held and makes it the current page. Any
+     * page other than the next one is ignored, so a page that arrives twice or out of turn does
+     * no harm. An empty page marks the end of the list. Null stands for a failed load and changes
+     * nothing.
+     *
+     * @return true if the list has grown
+     */
+    public boolean appendPage(int page, List<ComparisonViewModel> pageItems) {
+        if (pageItems == null || page != getNextPage()) {
+            return false;
+        }
+        if (pageItems.isEmpty()) {
+            lastPage = this.page;
+            return false;
+        }
+        // The present list may be shared with another view model, so it is copied, not extended.
+        List<ComparisonViewModel> joined = new ArrayList<>(getItems());
+        joined.addAll(pageItems);
+        models = joined;
+        this.page = page;
+        return true;
+    }
+
     @Override
     public int getCurrentPage() {
         return page;
@@ -65,12 +100,27 @@
         return new ArrayList<>();
     }
 
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public ViewMoreViewModel getViewMoreViewModel() {
         return viewMoreViewModel;
+    }
+
+    /**
+     * Tells whether there is a page after the current one that can still be loaded.
+     */
+    public boolean hasNextPage() {
+        return page < lastPage;
     }
 
     public boolean isFooter() {
@@ -98,6 +148,10 @@
         this.isFooter = isFooter;
     }
 
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
     public void setLastSeen(boolean lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -117,4 +171,18 @@
     public void setViewMoreViewModel(ViewMoreViewModel viewMoreViewModel) {
         this.viewMoreViewModel = viewMoreViewModel;
     }
+
+    /**
+     * Starts the list over with the items of its first page, dropping everything held before. The
+     * first page may have any number. Null items give an empty list.
+     */
+    public void startPages(int page, int lastPage, List<ComparisonViewModel> pageItems) {
+        List<ComparisonViewModel> first = new ArrayList<>();
+        if (pageItems != null) {
+            first.addAll(pageItems);
+        }
+        models = first;
+        this.page = page;
+        this.lastPage = lastPage;
+    }
 }
